The screen that opens the comment options dialog hears back only when an action is chosen. If the user presses back or taps outside, the dialog closes silently, so the screen cannot drop a highlight or restore focus for that comment. Let it learn that the dialog was closed without a choice, and for which comment. Receivers of chosen actions must get exactly what they get today.

CommentOptionsFragment publishes one thing: deliverAction calls setFragmentResult with RESULT_KEY, the action name and the comment, then calls dismiss(). That covers a click on an option. A back press or a tap outside goes through the dialog's cancel path instead, and nothing here reacts to it. The host therefore cannot distinguish a dialog that is still open from one the user has abandoned.

DialogFragment already separates the two endings. Its onCancel runs when the user backs out, while a programmatic dismiss() does not trigger it, so overriding onCancel gives exactly the event I need. onDismiss would be the wrong hook: it also belongs to closings that are not a user's refusal, and I would need a flag to remember whether deliverAction had already run. The presenter does not need to take part either, because no option was clicked and there is nothing for it to decide.

The tempting shortcut is to reuse RESULT_KEY and send a bundle without ACTION. That would break the comment list: its listener reads ACTION with a non-null assertion and passes the string to CommentAction.valueOf, so a missing action would throw. A separate key, CANCEL_KEY, keeps that contract intact, and a host that wants the event registers a second listener on the same fragment manager. The bundle carries the comment under the existing COMMENT name, so a host reads it the same way in both cases. I take the comment from the fragment's arguments, which are still there if the system recreates the fragment.

Take a comment A. If the user opens the dialog for A and presses back, the host receives nothing today; with the override it receives CANCEL_KEY with COMMENT set to A, and no ACTION. If the user instead clicks an option, deliverAction still sends RESULT_KEY with the action name and A, then dismisses, and no CANCEL_KEY result follows. One side effect is worth knowing: the fragment manager holds a result until a listener for its key appears. With a host that ignores CANCEL_KEY, the latest cancellation simply waits there, replaced by the next one, and never reaches the RESULT_KEY listener. A host that registers late could receive that waiting cancellation, so it should register its listener before showing the dialog, just as it would for the action.

A fragment test should pin down three things. Cancelling the dialog delivers CANCEL_KEY with the same comment the dialog was opened for and leaves the RESULT_KEY listener uncalled. Choosing an action delivers RESULT_KEY only. Removing the fragment from code, without the user cancelling, delivers neither. The class documentation also has to mention the second result, since it currently describes only the chosen action.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.socnet_comment.ui.commentoptions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,7 +24,7 @@
 
 /**
  * Окно действий с комментарием: выбранное действие уходит экрану комментариев результатом
- * фрагмента [RESULT_KEY].
+ * фрагмента [RESULT_KEY], а закрытие окна пользователем без выбора - результатом [CANCEL_KEY].
  */
 class CommentOptionsFragment : DialogFragment(), CommentOptionsContentContract.View {
 
@@ -70,12 +71,31 @@
         // The action travels as its enum name, so the receiver has to look it up by name and must
         // listen on the same parent manager.
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(ACTION to action.name, COMMENT to comment))
+        // dismiss() does not lead to onCancel, so a chosen action is never followed by CANCEL_KEY.
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. The comment is read from the
+     * arguments, so it is also available after the fragment has been recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A separate key is used because receivers of RESULT_KEY expect an action in every result.
+        val comment = requireArguments().getParcelable<CommentOptionsTransferModel>(COMMENT)
+        parentFragmentManager.setFragmentResult(CANCEL_KEY, bundleOf(COMMENT to comment))
     }
 
     companion object {
         /** Ключ результата: действие [ACTION] и комментарий [COMMENT]. */
         const val RESULT_KEY = "CommentOptionsFragment.RESULT"
+
+        /**
+         * Ключ результата при закрытии окна пользователем без выбора действия: только
+         * комментарий [COMMENT], без [ACTION].
+         */
+        const val CANCEL_KEY = "CommentOptionsFragment.CANCEL"
+
         const val ACTION = "CommentOptionsFragment.ACTION"
         const val COMMENT = "CommentOptionsFragment.COMMENT"
 
